TitleWidget repeats the same steps in several places. Each of its three constructors stores the context and builds the views on its own. The cached title images are fetched through the full BitmapCache call chain every time. The logo and the back button each build their RelativeLayout parameters by hand in the same way.

Any tweak to start-up or to how an image is loaded has to be made in more than one place, and the copies can drift apart. Please consolidate this so each step exists once. The bar should look and behave exactly as it does now, including which constructor reads t_type_show.

The widget's setup is spread across three constructors, and each ends with the same two statements: `mContext = context;` followed by `initViews();`. The two-argument constructor differs only in that it first reads `t_type_show` into `showType`. Any extra start-up step, such as an additional child view or a listener, would have to be added three times. Missing one constructor would make the bar look different depending on whether it is inflated or created in code.

The same repetition shows up at a smaller scale in `initViews`. The background and the logo both come from `BitmapCache.getInstance(mContext).getBitmapFromCache(...)`, and only the file name changes. `initViews` and `initBack` also follow one pattern: create a `RelativeLayout.LayoutParams` with a width and a height, add a single positioning rule, and hand it to `addView`. None of this is wrong, but every copy is one more place to touch when, for example, the cache lookup changes.

For the constructors I want one private `init(Context)` that stores the context and builds the views, and every constructor calls it. The obvious further step would be to chain them all to the three-argument constructor and read the styled attributes there with `defStyle`. I am not doing that. The class comment promises that only the two-argument constructor reads `t_type_show`, and chaining would start reading it on the three-argument path too. That is a behaviour change, not a cleanup. So the two-argument constructor keeps its `TypedArray` read exactly as written and then calls `init(context)`. The other two go straight to `init(context)`. The comment about `showType` defaulting to 0 outside the two-argument path stays true.

The order of work inside the two-argument constructor also stays the same. The attributes are read from the `context` parameter before `mContext` is assigned, and the views are built last. Nothing in the attribute read touches `mContext`, so keeping it ahead of `init` is safe and matches the present sequence.

For the images I add a small private `cachedBitmap(String fileName)` that returns `BitmapCache.getInstance(mContext).getBitmapFromCache(fileName)`. The two call sites then read `cachedBitmap("base_title.png")` and `cachedBitmap("title_logo.png")`. The result is passed straight through, so a null from the cache still produces an empty drawable and an empty image view, just as the existing comment says. The helper's return type is `android.graphics.Bitmap`, which needs a new import. Since the value already goes into `setImageBitmap` and the `BitmapDrawable(Resources, Bitmap)` constructor, it must already be assignable to `Bitmap`.

For the layout parameters I add a static `newLayoutParams(int width, int height, int rule)` that builds the params and applies the one rule. The logo passes `LayoutParams.WRAP_CONTENT`, `App.OperationHeight(52)` and `RelativeLayout.CENTER_IN_PARENT`. The back button passes `App.OperationHeight(86)`, `App.OperationHeight(48)` and `RelativeLayout.CENTER_VERTICAL`, then sets `leftMargin` to `App.OperationHeight(4)` itself. The margin is now set after the rule instead of before it. These are independent fields on the params object, so the resulting layout is identical.

I keep the helper to one rule rather than a varargs list because each caller needs exactly one. A general builder would be more abstraction than two call sites justify. The margin stays outside the helper because only the back button uses one.

The comments move with the code they describe. The CENTER_IN_PARENT note now sits directly above the call that supplies that rule. The note on size and margin moves to the top of `initBack`. The comment in `initViews` about both images coming from BitmapCache by file name remains accurate, because the helper does exactly that.

Two examples, before and after. A layout inflating the bar with `t_type_show` set to 2 goes through the two-argument constructor. Today `showType` becomes 2, `mContext` is set, and the background and logo are loaded. After the change `showType` still becomes 2, then `init` sets `mContext` and runs `initViews`, which loads the same two files through `cachedBitmap`. Code that calls `new TitleWidget(context)` or the three-argument constructor gets `showType` 0 in both versions and the same two child-building steps.

`BaseView` calls `showBackStyle(isShowBack)`, which still creates the button once with the same 86 by 48 params, the `CENTER_VERTICAL` rule and the 4-unit left margin. `BaseInfosActivity` and `BaseView` register listeners through `setOnClickBackListener`, which is unchanged. The public constructors, constants and interface keep their signatures.

A test should pin down three things. Each constructor produces a bar whose first child is an `ImageView` with `CENTER_IN_PARENT` and a height of `App.OperationHeight(52)`. `showType` is 0 except on the two-argument path with the attribute set. After `showBackStyle(false)` followed by `showBackStyle(true)`, there is exactly one back button, and its params carry `CENTER_VERTICAL` and the expected left margin.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,8 +40,7 @@
 
 	public TitleWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
-		initViews();
+		init(context);
 	}
 
 	public TitleWidget(Context context, AttributeSet attrs) {
@@ -49,12 +49,18 @@
 				R.styleable.TitleWidget);
 		showType = mTypedArray.getInteger(R.styleable.TitleWidget_t_type_show, 0);
 		mTypedArray.recycle();
-		mContext = context;
-		initViews();
+		init(context);
 	}
 
 	public TitleWidget(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Setup shared by every constructor: keeps the context and builds the child views.
+	 */
+	private void init(Context context) {
 		mContext = context;
 		initViews();
 	}
@@ -72,16 +78,14 @@
 		// Both the background and the logo come from BitmapCache by file name. If the cache
 		// returns null, the view shows nothing.
 		setBackgroundDrawable(new BitmapDrawable(getResources(),
-				BitmapCache.getInstance(mContext).getBitmapFromCache(
-						"base_title.png")));
-		RelativeLayout.LayoutParams title_lp = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, App.OperationHeight(52));
+				cachedBitmap("base_title.png")));
 		// CENTER_IN_PARENT keeps the logo in the middle no matter whether the back button is
 		// present.
-		title_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		RelativeLayout.LayoutParams title_lp = newLayoutParams(
+				LayoutParams.WRAP_CONTENT, App.OperationHeight(52),
+				RelativeLayout.CENTER_IN_PARENT);
 		ImageView img_logo = new ImageView(mContext);
-		img_logo.setImageBitmap(BitmapCache.getInstance(mContext)
-				.getBitmapFromCache("title_logo.png"));
+		img_logo.setImageBitmap(cachedBitmap("title_logo.png"));
 		img_logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		addView(img_logo, title_lp);
 	}
@@ -99,12 +103,12 @@
 	}
 
 	private void initBack() {
-		RelativeLayout.LayoutParams back_lp = new RelativeLayout.LayoutParams(
-				App.OperationHeight(86), App.OperationHeight(48));
 		// Vertically centred with a small left margin, sized 86 by 48 in App.OperationHeight
 		// units.
+		RelativeLayout.LayoutParams back_lp = newLayoutParams(
+				App.OperationHeight(86), App.OperationHeight(48),
+				RelativeLayout.CENTER_VERTICAL);
 		back_lp.leftMargin = App.OperationHeight(4);
-		back_lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		bt_back = new Button(mContext);
 		bt_back.setBackgroundResource(R.drawable.ic_back_bt);
 		addView(bt_back, back_lp);
@@ -120,6 +124,24 @@
 	}
 
 	/**
+	 * Looks up a title image in BitmapCache by file name. May return null.
+	 */
+	private Bitmap cachedBitmap(String fileName) {
+		return BitmapCache.getInstance(mContext).getBitmapFromCache(fileName);
+	}
+
+	/**
+	 * Builds layout params of the given size carrying a single positioning rule.
+	 */
+	private static RelativeLayout.LayoutParams newLayoutParams(int width,
+			int height, int rule) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,
+				height);
+		lp.addRule(rule);
+		return lp;
+	}
+
+	/**
 	 * 设置返回状态监听
 	 */
 	public void setOnClickBackListener(OnClickBackListener listener) {
